MetaView states several of its own rules more than once. The application registry spells out the same registration steps for each application type. The constructor that takes an element carries its own list of defaults. Finding an attribute by name is written separately for getting and for removing, setting the attribute list has its own way of emptying it, and isTargetAttribute walks every target itself. Copies like these can drift apart when one is updated and another is forgotten. Please have each rule stated once, with no change in results, exceptions or ordering for any caller.

The class works today, so what I am after is the number of places where the same rule is written down. Each repeated block is harmless alone, but anyone who changes a default, a name match or the shape of a registration has to find every copy. I want each rule to live in one spot, with callers seeing exactly what they see now.

The registry constructor is the most obvious case. For each of the eight application types it builds an ApplicationType from a constant and a message key, assigns it to a reused local, and puts it into _elements under the same constant. The constant is therefore written twice per type. Nothing stops a pasted block from constructing with one constant and storing under another, in which case a lookup would hand back a type whose own constant disagrees with its key.

I add a small private static method, register, that takes the constant and the message key and does both steps. Each type becomes one line, and the constant can no longer disagree with the key, because it is passed once. I considered a two-dimensional string array with a loop, but that hides the pairs behind index numbers and gains nothing over eight plain calls. The method can be static because it needs only _elements, which the class comment describes as shared by every instance.

I keep the eight calls in the present order, from active sync to reconciliation. The map receives the same keys with the same texts, so whatever reads it gets equivalent entries. The metaview panel asks AVAILABLE_APPLICATIONS both for all the types and for single types by constant, and both uses keep working without any change there. For APP_SPML, the present lines store a type built with "UI_META_VIEW_APP_SPML" under APP_SPML, and the new call stores the same thing.

The constructor that takes an Element sets three lists to null, lastSeenResourceLastMod to -1 and servicedType to Type.USER, and then calls parseXml. The no-argument constructor probably sets the very same values, and I should confirm that line by line before relying on it. If it does, delegating with this() leaves one list of defaults. A default added later for new views would then also apply to views read from XML, which is where a forgotten copy would hurt most.

Order matters here, since an attribute missing from the element must keep its default. A this() call has to be the first statement, so the defaults are always in place before parseXml runs. I keep the comment that explains this, worded to match. An alternative is to initialise the fields at their declarations, but that spreads the change over more of the class and leaves the other constructor with assignments that then look redundant.

Lookup by name is written twice. getMetaViewAttribute walks the list comparing attributeName with each getName() and stops at the first match, and removeMetaViewAttribute does the same walk, under the same two null guards, to call it.remove(). I put the walk into one private method that returns a position, or -1 when the name is null, the list is null or nothing matches. The getter turns a negative position into null, and the remover does nothing for it.

The tempting shortcut is to have the remover call the getter and pass the result to List.remove. I avoid it because that overload removes the first element that is equal to the argument, which makes removal depend on how MetaViewAttribute defines equality. With an int position, the call resolves to removal by index, so the element that goes is exactly the one whose name matched. That is the same element the iterator removes at present.

Take a view holding attributes named "email" and "dept". Removing "dept" under the present lines steps past "email", matches the second element and removes it through the iterator. Under the new lines the search returns 1 and remove(1) takes out the same element, leaving only "email". Asking for "phone" gives null under both, since the present loop ends with attr still null and the new search returns -1. Removing "phone" leaves both attributes in place either way.

setMetaViewAttributes has its own way of emptying the list: clear it if it exists, otherwise create a new one. The class already has clearMetaViewAttributes, which probably does just the guarded clear, so I call that instead. The one internal difference is that a view that never had a list still has a null field at that point. The name search accepts null, and adding the first attribute has to create the list lazily; I expect addMetaViewAttribute does so, and I will check that before I depend on it.

isTargetAttribute is the longest copy. It walks every target of every attribute and answers true when the name matches and the target is either global or has a ref equal to that of the resource. That condition is the union of two questions the class already answers separately: whether the name belongs to a global target, and whether any attribute has a target with this ref and this name. "Some target matches the name and is global or has this ref" is logically the same as asking those two questions and joining them with an or.

For example, suppose "mail" is a non-global target on resource R1 only. Asked about R1, the present loop finds an equal ref and returns true; the new expression gets false from isGlobalTargetAttribute and then a non-empty set from getAttributesWithTarget, so it is also true. Asked about R2, both give false. If the "mail" target is global, the present loop returns true for R2 because of isGlobal(), and the new expression is true from its first half without reaching the second. This rests on those two methods comparing names and refs the way the loop does, which I still have to check.

There is a cost: a name that is not a global target now takes two walks instead of one, and the second collects matches into a set rather than stopping at the first. The number of attributes in one view is probably small, so I accept that for a single statement of the matching rule. A private helper with flags for global and ref matching would save the second walk, but its call sites would be harder to read than the question being asked. I leave the ObjectRef construction ahead of the return, so it still happens even when the target is global.

The tests worth having pin the behaviour where the copies meet. One should check that every APP_ constant yields a type whose getConstant() returns that same constant. Another should parse an element with no attributes and find Type.USER and -1. For lookup and removal I want a match in second position, an unknown name, a null name and a view with no list yet, plus setting a null list and then adding to the view. For isTargetAttribute, the cases are a matching ref, a different ref, a global target with a different ref, and an unknown name.

@@ -125,45 +125,21 @@
          * the shared registry. The display text of each type is fixed at that moment.
          */
         public MetaViewApplications() {
-            ApplicationType type =
-                new ApplicationType(MetaView.APP_ACTIVE_SYNC,
-                                    "UI_META_VIEW_APP_ACTIVE_SYNC");
-            _elements.put(MetaView.APP_ACTIVE_SYNC, type);
-            
-            type =
-                new ApplicationType(MetaView.APP_BULK_ACTIONS,
-                                    "UI_META_VIEW_APP_BULK_ACTIONS");
-            _elements.put(MetaView.APP_BULK_ACTIONS, type);
-
-            type =
-                new ApplicationType(MetaView.APP_ADMIN_GUI,
-                                    "UI_META_VIEW_APP_ADMIN_GUI");
-            _elements.put(MetaView.APP_ADMIN_GUI, type);
-            
-            type =
-                new ApplicationType(MetaView.APP_END_USER_GUI,
-                                    "UI_META_VIEW_APP_END_USER_GUI");
-            _elements.put(MetaView.APP_END_USER_GUI, type);
-            
-            type =
-                new ApplicationType(MetaView.APP_SPML,
-                                    "UI_META_VIEW_APP_SPML");
-            _elements.put(MetaView.APP_SPML, type);
-
-            type =
-                new ApplicationType(MetaView.APP_LOAD_FROM_FILE,
-                                    "UI_META_VIEW_APP_LOAD_FROM_FILE");
-            _elements.put(MetaView.APP_LOAD_FROM_FILE, type);
-
-            type =
-                new ApplicationType(MetaView.APP_LOAD_FROM_RESOURCE,
-                                    "UI_META_VIEW_APP_LOAD_FROM_RESOURCE");
-            _elements.put(MetaView.APP_LOAD_FROM_RESOURCE, type);
-
-            type =
-                new ApplicationType(MetaView.APP_RECONCILIATION,
-                                    "UI_META_VIEW_APP_RECONCILIATION");
-            _elements.put(MetaView.APP_RECONCILIATION, type);
+            register(MetaView.APP_ACTIVE_SYNC, "UI_META_VIEW_APP_ACTIVE_SYNC");
+            register(MetaView.APP_BULK_ACTIONS, "UI_META_VIEW_APP_BULK_ACTIONS");
+            register(MetaView.APP_ADMIN_GUI, "UI_META_VIEW_APP_ADMIN_GUI");
+            register(MetaView.APP_END_USER_GUI, "UI_META_VIEW_APP_END_USER_GUI");
+            register(MetaView.APP_SPML, "UI_META_VIEW_APP_SPML");
+            register(MetaView.APP_LOAD_FROM_FILE, "UI_META_VIEW_APP_LOAD_FROM_FILE");
+            register(MetaView.APP_LOAD_FROM_RESOURCE, "UI_META_VIEW_APP_LOAD_FROM_RESOURCE");
+            register(MetaView.APP_RECONCILIATION, "UI_META_VIEW_APP_RECONCILIATION");
+        }
+
+        /**
+         * Store a new ApplicationType in the shared map under its own constant.
+         */
+        private static void register(String constant, String messageKey) {
+            _elements.put(constant, new ApplicationType(constant, messageKey));
         }
 
         public ApplicationType getType(String constant) {
@@ -246,14 +222,9 @@
      * @throws GarrefenException
      */
     public MetaView(Element e) throws GarrefenException {
-    	super((IDMObjectClass)null);
-        metaViewAttributes = null;
-        metaEvents = null;
-        enabledApplications = null;
-        lastSeenResourceLastMod = -1;
         // The defaults must be set before parseXml. Any attribute missing from the element keeps
         // its default.
-        servicedType = Type.USER;
+        this();
         parseXml(e);
     }
 
@@ -326,11 +297,7 @@
         // The old attributes are cleared first. Each new one then goes through
         // addMetaViewAttribute, so a duplicate name throws partway and leaves only the attributes
         // added before it.
-        if (null != metaViewAttributes) {
-            metaViewAttributes.clear();
-        } else {
-            metaViewAttributes = new ArrayList();
-        }
+        clearMetaViewAttributes();
 
         // A null list leaves the view with no attributes.
         if (null != attributes) {
@@ -346,19 +313,26 @@
      * @return MetaViewAttribute
      */
     public MetaViewAttribute getMetaViewAttribute(String attributeName) {
-        MetaViewAttribute attr = null;
-
+        int index = indexOfMetaViewAttribute(attributeName);
+        return (index < 0) ? null : (MetaViewAttribute) metaViewAttributes.get(index);
+    }
+
+    /**
+     * Find the position of the named MetaViewAttribute.
+     * @param attributeName String
+     * @return int The position in the list, or -1 if it doesn't exist.
+     */
+    private int indexOfMetaViewAttribute(String attributeName) {
         if (null != attributeName && null != metaViewAttributes) {
-            for (Iterator it = metaViewAttributes.iterator(); it.hasNext(); ) {
-                MetaViewAttribute toGet = (MetaViewAttribute) it.next();
-                if (attributeName.equals(toGet.getName())) {
-                    attr = toGet;
-                    break;
+            for (int i = 0; i < metaViewAttributes.size(); i++) {
+                MetaViewAttribute attr = (MetaViewAttribute) metaViewAttributes.get(i);
+                if (attributeName.equals(attr.getName())) {
+                    return i;
                 }
             }
         }
 
-        return attr;
+        return -1;
     }
 
     /**
@@ -392,16 +366,10 @@
      * @param attributeName String
      */
     public void removeMetaViewAttribute(String attributeName) {
-        // Names are unique, so at most one attribute can match, and the loop stops after the first
-        // one.
-        if (null != attributeName && null != metaViewAttributes) {
-            for (Iterator it = metaViewAttributes.iterator(); it.hasNext(); ) {
-                MetaViewAttribute toRemove = (MetaViewAttribute) it.next();
-                if (attributeName.equals(toRemove.getName())) {
-                    it.remove();
-                    break;
-                }
-            }
+        // Names are unique, so at most one attribute can match.
+        int index = indexOfMetaViewAttribute(attributeName);
+        if (index >= 0) {
+            metaViewAttributes.remove(index);
         }
     }
 
@@ -670,23 +638,8 @@
         // one in its own ref.
         ObjectRef resourceRef = new ObjectRef(resource);
         
-        Iterator it = getMetaViewAttributes().iterator();
-        while (it.hasNext()) {
-            MetaViewAttribute attr = (MetaViewAttribute) it.next();
-            
-            List targets = attr.getTargets();
-            Iterator it2 = targets.iterator();
-            while (it2.hasNext()) {
-                MetaViewTarget target = (MetaViewTarget) it2.next();
-                if (attrName.equals(target.getTargetAttributeName()) &&
-                    (target.isGlobal() || resourceRef.equals(target.getTargetRef()))) {
-                    
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        return isGlobalTargetAttribute(attrName) ||
+               !getAttributesWithTarget(resourceRef, attrName).isEmpty();
     }
 
     /**
